Redirects during sign-up often fail or never end. A page fetch only follows a redirect whose Location is a full absolute address. A relative target such as "/pay.do" is reported as "network unavailable", although nothing is wrong with the network. Temporary (307) and permanent (308) redirects are not followed at all, so the user sees a bare status message. A server that keeps redirecting leaves the fetch looping forever, and every later link click is ignored. Page fetches should follow all common redirect forms, accept relative targets, and give up with the usual error after a sensible number of hops. Form posts should accept relative targets too.

Page loads in this client do not go through the WebView. getHtml opens connections itself with automatic redirects turned off, so each hop's Set-Cookie headers can be stored before the next request. Its switch treats 301, 302 and 303 as redirects. It reads the "location" header and builds the next address with new URL(location). That constructor only accepts an absolute spec. A Location of "/pay.do" or "next.do" throws MalformedURLException. The catch block then logs the failure, clears loading and calls onReceivedError with code 21 and the network-unavailable text. Servers are allowed to send relative Location values, so a correct redirect ends up shown as a network failure.

Take a concrete case. A GET to a page whose path is /signup/start.do gets back 302 with Location "/pay.do". Today that pass throws, and the user gets error 21 and a null result. With the new handling, the Location is resolved against the URL that answered, and the next pass requests the same scheme and host with path /pay.do. The Cookie header is built from what readHeaders just stored. A Location of "next.do" from the same page resolves to /signup/next.do, the way a browser would resolve it.

The second problem is the loop itself. getHtml keeps going for as long as the redirect case sets redirect to true, and nothing counts the passes. A server that answers 302 pointing back to the same page, or two pages that point at each other, keep the fetch thread requesting forever. Each pass closes its connection in the outer finally and opens another. Meanwhile loading stays true, so shouldOverrideUrlLoading swallows every click. The user is stuck on the placeholder page with no error. I add a counter next to the other locals and a limit of ten hops. When the counter passes the limit, the redirect case throws an IOException. With the limit at ten, the initial request and ten followed hops go out. An eleventh redirect response then makes the counter 11, which is greater than 10, and the fetch fails.

For both failures, a Location that cannot be used and too many hops, I throw an IOException rather than returning early. The existing catch block already does everything a failed fetch needs: it logs, clears loading, reports code 21 while the activity is alive, and returns null. The inner and outer finally blocks still close the connection. Returning by hand would copy all of that. One detail matters here. The throw has to come before url is overwritten. The catch builds its log line and error URL with url.toExternalForm(), so a null url there would throw out of the catch itself. In the new lines, url only takes the resolved value after both checks pass.

The text the user sees for these cases is still the network-unavailable string. That is not precise for a redirect loop. But every call to onReceivedError in this class today uses that code and string, and the activity's handler for message 21 probably shows that text without looking further. A new message or code would mean changing the handler too. The log line carries the real reason in the exception message, which names the status and the raw Location or the hop count.

Resolution goes in one small static helper beside toUrl. It follows the same style as toUrl: it returns null instead of throwing. A null or blank header gives null. Otherwise it returns new URL(base, location) and catches anything the constructor throws. The two-argument URL constructor handles every form that matters. An absolute spec keeps its own scheme and host, so today's working redirects resolve to the same URL as before. A path beginning with a slash replaces the base path. A bare name resolves against the base's directory. A scheme-relative "//" form takes the base's scheme. Trimming first means a header with stray spaces still works. I make the helper package-private so a test in the same package can call it without a network.

I also add 307 and 308 to the cases getHtml follows. HttpURLConnection has no constants for them, so I define two private static final ints. They are compile-time constants, so they work as case labels in the switch on code. For getHtml this is safe because the request is always a GET, and these codes only require that the method stay the same. Today a 307 falls to the default case and the page shows the status message text, such as "Temporary Redirect", which is not useful to anyone.

doPost is different, and I keep its set of redirect codes as it is. It turns a 301, 302 or 303 into a GET of the target by handing it to shouldOverrideUrlLoading through SignupUrlOverrideTask, and that matches what those codes mean after a POST. A 307 or 308 after a POST asks for the body to be sent again. Routing it through the GET path would quietly drop the form data, and re-posting is a different feature. So in doPost those two codes still fall to the default case and show the status message.

doPost does need the same relative-Location fix. Today it also calls new URL(location), so a relative target throws and reports error 21. Simply catching that would not be enough, because the raw location string is what gets passed on. SignupUrlOverrideTask hands it to shouldOverrideUrlLoading, which starts the load task. The load task turns the string back into a URL with toUrl. For a relative string, toUrl returns null, and getHtml returns null without reporting anything. That would leave the user on the placeholder page with no error. So doPost resolves the location with the same helper against the URL it posted to, throws the same IOException when nothing usable comes back, and passes url.toExternalForm() to the task. The target is then always absolute.

Because the absolute form now goes through shouldOverrideUrlLoading, currentUrl also ends up absolute. onPageStarted and a retry that replays currentUrl get a full address. With the raw string they would have had something toUrl cannot parse.

For a redirect whose header is already absolute, the behaviour stays the same in both methods: the next request goes to the same address as before. The log line changes from the raw header to the resolved URL, which is more useful when a relative target was involved.

Some comments have to change with the code. The getHtml Javadoc lists only 301, 302 and 303 and says nothing about relative targets or a limit. I rewrite it to list the five codes, the resolution against the sending URL and the hop limit, and to name the new failure cases that report code 21. The doPost Javadoc gets a sentence about resolution and the missing-Location failure. The comment about SignupUrlOverrideTask now says it receives the resolved location. The loop comment in getHtml still holds as written, since the hop limit ends the loop through a thrown exception.

A test should pin down the helper on its own. Null and whitespace-only headers give null. An absolute Location comes back unchanged. A leading-slash path and a bare name resolve against a base with a directory path as described above. A scheme-relative Location keeps the base scheme. For getHtml, a local server answering 302 with a relative Location should produce the second page's body and the resolved URL in slot zero. A server that always redirects to itself should make getHtml return null after eleven requests and send one message 21. A 307 should be followed. A 302 with no Location should report code 21 without throwing out of getHtml.

@@ -147,6 +147,41 @@
         } catch (Throwable t) {
         }
         return url;
+    }
+
+    /**
+     * Status codes for the temporary and permanent redirects that keep the request method, which
+     * HttpURLConnection has no constants for. getHtml follows them like 301, 302 and 303, since a
+     * GET stays a GET.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Most redirect hops getHtml follows for one request. A server that keeps redirecting past
+     * this gets error code 21 instead of an endless loop on the fetch thread.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative targets such
+     * as "/pay.do" or "next.do" work as well as absolute ones; an absolute location is returned as
+     * it is. Returns null instead of throwing when the header is missing, blank or cannot be
+     * resolved.
+     */
+    static URL resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(base, location);
+        } catch (Throwable t) {
+        }
+        return null;
     }
 
     /**
@@ -286,10 +321,13 @@
     }
 
     /**
-     * Fetches url with GET and follows 301, 302 and 303 by hand, returning {final URL, body}. On
-     * 200 the body is the page text. On any other non-redirect status that slot holds the status
-     * message instead. If an exception occurs it reports error code 21 through onReceivedError and
-     * returns null. A null url also returns null, but reports nothing.
+     * Fetches url with GET and follows 301, 302, 303, 307 and 308 by hand, returning {final URL,
+     * body}. A Location header may be absolute or relative; it is resolved against the URL that
+     * sent it. At most MAX_REDIRECTS hops are followed. On 200 the body is the page text. On any
+     * other non-redirect status that slot holds the status message instead. If an exception
+     * occurs, a redirect has no usable Location, or the hop limit is passed, it reports error code
+     * 21 through onReceivedError and returns null. A null url also returns null, but reports
+     * nothing.
      */
     public final Object[] getHtml(URL url) {
         Object[] results = null;
@@ -301,6 +339,7 @@
         String response = null;
         boolean redirect = false;
         String location;
+        int redirects = 0;
 
         // This static call turns off automatic redirects for every HttpURLConnection in the
         // process. Following redirects by hand lets each hop's cookies be stored and sent on the
@@ -385,12 +424,26 @@
                             case HttpURLConnection.HTTP_MOVED_PERM:
                             case HttpURLConnection.HTTP_MOVED_TEMP:
                             case HttpURLConnection.HTTP_SEE_OTHER:
+                            case HTTP_TEMP_REDIRECT:
+                            case HTTP_PERM_REDIRECT:
                             {
                                 location = connection.getHeaderField("location");
-                                AppLogger.debug("MidavoPay", "Redirecting from " + url.toExternalForm() + " to " + location);
+                                // Relative targets are resolved against the URL that answered, so
+                                // "/pay.do" keeps the current scheme and host.
+                                URL next = resolveLocation(url, location);
+                                // Both failures are thrown before url changes, so the catch below
+                                // reports code 21 against the URL that sent the redirect.
+                                if (next == null) {
+                                    throw new IOException("redirect " + code + " without a usable location: " + location);
+                                }
+                                redirects++;
+                                if (redirects > MAX_REDIRECTS) {
+                                    throw new IOException("more than " + MAX_REDIRECTS + " redirects, last to " + next.toExternalForm());
+                                }
+                                AppLogger.debug("MidavoPay", "Redirecting from " + url.toExternalForm() + " to " + next.toExternalForm());
                                 // The next pass of the loop requests this location, sending
                                 // cookies stored from this response.
-                                url = new URL(location);
+                                url = next;
                                 redirect = true;
                                 break;
                             }
@@ -513,8 +566,9 @@
      * Sends a form. st[0] is an HTML-escaped action that CertificateSources turns into a URL, st[1] is
      * the content type, st[2] the method, and st[3] is used only in the log. The rest of the array
      * is name/value pairs, so st.length must be even or st[i + 1] goes out of bounds. On 200 the
-     * injected page is loaded on the UI thread. A redirect returns null and reloads the new
-     * location through shouldOverrideUrlLoading.
+     * injected page is loaded on the UI thread. A 301, 302 or 303 returns null and reloads the
+     * new location through shouldOverrideUrlLoading, after resolving a relative Location against
+     * the URL that was posted to; a redirect without a usable Location reports error code 21.
      */
     public final Object[] doPost(String[] st) {
         Object[] results = null;
@@ -635,16 +689,23 @@
                         case HttpURLConnection.HTTP_SEE_OTHER:
                         {
                             String location = connection.getHeaderField("location");
-                            AppLogger.debug("MidavoPay", "Redirecting from " + url.toExternalForm() + " to " + location);
-                            url = new URL(location);
+                            URL next = resolveLocation(url, location);
+                            // Thrown before url changes, so the catch below reports code 21
+                            // against the URL that was posted to.
+                            if (next == null) {
+                                throw new IOException("redirect " + code + " without a usable location: " + location);
+                            }
+                            AppLogger.debug("MidavoPay", "Redirecting from " + url.toExternalForm() + " to " + next.toExternalForm());
+                            url = next;
 
                             // Cleared first, so shouldOverrideUrlLoading fetches the redirect
                             // even while the page that posted is still loading.
                             setLoading(false);
-                            // SignupUrlOverrideTask sends the location back through
+                            // SignupUrlOverrideTask sends the resolved location back through
                             // shouldOverrideUrlLoading on the UI thread, so the redirect target is
-                            // fetched by GET like a clicked link.
-                            activity.runOnUiThread(new SignupUrlOverrideTask(this, location));
+                            // fetched by GET like a clicked link. Passing the absolute form keeps
+                            // toUrl in the load task from rejecting a relative target.
+                            activity.runOnUiThread(new SignupUrlOverrideTask(this, url.toExternalForm()));
                             // The outer finally still closes the connection before this value is
                             // returned.
                             return null;
